The passkey authentication options bundle can say whether immediately available credentials are preferred, but it has no way to say whether the platform may sign in straight away, without a chooser, when exactly one allowed credential matches. Code that wants to offer a one-tap sign-in has nowhere to put that choice. The bundle should carry an optional auto-select preference, with "not set" as a distinct state. It should take part in equality, hashing and the text form like every other option. Code that builds the bundle with today's arguments must keep compiling and get "not set".

The class is an immutable value holder for the options sent into a passkey sign-in. Its final field list ends with `preferImmediatelyAvailableCredentials`, a nullable `Boolean`. A single constructor takes the eight values in declaration order. `equals`, `hashCode` and `toString` each walk the fields by hand. The authentication coroutine reads the immediate-availability flag with `?: false`. The JSON writer in the helper reads the challenge, rp id, timeout, user verification, hints, extensions and allowed credentials. So the bundle already mixes two kinds of data: options that go into the request JSON, and client-side flags that only steer how the platform presents the sign-in.

The auto-select choice is one of those client-side flags, and there is no field for it. A caller that knows the request names a single credential, and wants it used without a picker, has to pass that knowledge around the bundle. That defeats the point of having one immutable object that describes the whole sign-in. The natural home is a new nullable `Boolean` field next to `preferImmediatelyAvailableCredentials`, named `autoSelectAllowed`. I make it nullable rather than a primitive so that "the server or caller said nothing" stays distinct from an explicit false. This is the same shape the existing flag has.

Changing the only constructor's arity would break every place that builds the bundle today, including whatever parses the server response, which probably calls it with eight arguments. So I keep the eight-argument constructor and have it delegate with `this(...)` to a new nine-argument one, passing null for `autoSelectAllowed`. The nine-argument constructor does the field assignments. Both constructors exist, so the literal `null` in the delegation is unambiguous: there is only one nine-argument signature. A builder or a copy-with method would be heavier than this class's style, which is plain public final fields and a full constructor.

The hand-written methods must learn the field, as the existing `hashCode` comment itself demands. In `equals` I add `ObjectUtils.equals(autoSelectAllowed, rhs.autoSelectAllowed)` at the end of the `&&` chain. That keeps declaration order, and the comment above it stays true. In `hashCode` the current last step adds `ObjectUtils.hashCode(preferImmediatelyAvailableCredentials)` unmultiplied. I move that whole expression into `hashCode4`, multiply it by 31, and add `ObjectUtils.hashCode(autoSelectAllowed)`. The comment that says the chain ends with `preferImmediatelyAvailableCredentials` unmultiplied becomes false, so I rewrite it to name `autoSelectAllowed` as the last term. In `toString` I append `, autoSelectAllowed=` and the value before the closing parenthesis. "Lists every field in declaration order" stays accurate.

Take a bundle built with the eight-argument constructor, with `preferImmediatelyAvailableCredentials` false. Today its text ends with `preferImmediatelyAvailableCredentials=false)`. Afterwards it ends with `preferImmediatelyAvailableCredentials=false, autoSelectAllowed=null)`. Two bundles identical except that one has `autoSelectAllowed` true and the other null cannot be expressed today. Afterwards they compare unequal, and their hashes almost certainly differ too. Two bundles built through the old constructor with equal arguments still compare equal. That is probably because `ObjectUtils.equals(null, null)` is true, since the class already relies on it for nullable fields such as `extensions`.

The numeric value of `hashCode` changes for every bundle, because the old result is now multiplied by 31 and has a further term added. That matters only if something persists hash values, which is unlikely for a request object. Equal objects still hash equally, and that is the contract. `ObjectUtils.hashCode(null)` is probably 0, so a bundle without the preference hashes to 31 times the old value.

I leave the request JSON alone. The option describes how the client presents the sign-in, not what the relying party receives, so nothing the server sees changes. The coroutine does not read the new field yet. Wiring it there, presumably with the same `?: false` default, is a separate step. The class-level comment lists the fields loosely and is not made false, so it can stay.

A test should cover four things. The eight-argument constructor yields a null `autoSelectAllowed`. Two bundles differing only in that field are unequal. Two bundles with identical nine arguments are equal and hash the same. `toString` ends with `, autoSelectAllowed=true)` when the flag is set. It should also check that a bundle built with the old constructor equals one built with the new constructor and an explicit null.

@@ -27,8 +27,20 @@
     public final List hints;
     public final AuthGenerateOptionExtension extensions;
     public final Boolean preferImmediatelyAvailableCredentials;
+    /**
+     * Whether the platform may use the credential without showing a chooser when exactly one
+     * allowed credential matches. Null means no preference was given.
+     */
+    public final Boolean autoSelectAllowed;
 
+    /**
+     * Builds a bundle with no auto-select preference; autoSelectAllowed is null.
+     */
     public AuthGenerateOptionResponseData(String rpId, String challenge, List<AuthGenerateOptionAllowCredential> allowCredentials, long timeout, String userVerification, List hints, AuthGenerateOptionExtension extensions, Boolean preferImmediatelyAvailableCredentials) {
+        this(rpId, challenge, allowCredentials, timeout, userVerification, hints, extensions, preferImmediatelyAvailableCredentials, null);
+    }
+
+    public AuthGenerateOptionResponseData(String rpId, String challenge, List<AuthGenerateOptionAllowCredential> allowCredentials, long timeout, String userVerification, List hints, AuthGenerateOptionExtension extensions, Boolean preferImmediatelyAvailableCredentials, Boolean autoSelectAllowed) {
         this.rpId = rpId;
         this.challenge = challenge;
         this.allowCredentials = allowCredentials;
@@ -37,6 +49,7 @@
         this.hints = hints;
         this.extensions = extensions;
         this.preferImmediatelyAvailableCredentials = preferImmediatelyAvailableCredentials;
+        this.autoSelectAllowed = autoSelectAllowed;
     }
 
     @Override
@@ -49,25 +62,26 @@
         }
         AuthGenerateOptionResponseData rhs = (AuthGenerateOptionResponseData) other;
         // Fields are compared in declaration order, and the && chain stops at the first mismatch.
-        return ObjectUtils.equals(rpId, rhs.rpId) && ObjectUtils.equals(challenge, rhs.challenge) && ObjectUtils.equals(allowCredentials, rhs.allowCredentials) && ObjectUtils.equals(timeout, rhs.timeout) && ObjectUtils.equals(userVerification, rhs.userVerification) && ObjectUtils.equals(hints, rhs.hints) && ObjectUtils.equals(extensions, rhs.extensions) && ObjectUtils.equals(preferImmediatelyAvailableCredentials, rhs.preferImmediatelyAvailableCredentials);
+        return ObjectUtils.equals(rpId, rhs.rpId) && ObjectUtils.equals(challenge, rhs.challenge) && ObjectUtils.equals(allowCredentials, rhs.allowCredentials) && ObjectUtils.equals(timeout, rhs.timeout) && ObjectUtils.equals(userVerification, rhs.userVerification) && ObjectUtils.equals(hints, rhs.hints) && ObjectUtils.equals(extensions, rhs.extensions) && ObjectUtils.equals(preferImmediatelyAvailableCredentials, rhs.preferImmediatelyAvailableCredentials) && ObjectUtils.equals(autoSelectAllowed, rhs.autoSelectAllowed);
     }
 
     @Override
     public final int hashCode() {
         // rpId and challenge are folded in with PasskeyUtils.hashWithSeed and 31. The remaining
         // fields are added one by one with a multiply-by-31 between them, ending with
-        // preferImmediatelyAvailableCredentials unmultiplied. Adding a field means extending both
-        // this chain and equals.
+        // autoSelectAllowed unmultiplied. Adding a field means extending both this chain and
+        // equals.
         int hashCode = PasskeyUtils.hashWithSeed(PasskeyUtils.hashWithSeed(AuthGenerateOptionResponseData.class.hashCode() * 31, 31, rpId), 31, challenge);
         int hashCode2 = (ObjectUtils.hashCode(allowCredentials) + hashCode) * 31;
         int hashCode3 = PasskeyUtils.hashWithSeed((ObjectUtils.hashCode(timeout) + hashCode2) * 31, 31, userVerification);
-        return ObjectUtils.hashCode(preferImmediatelyAvailableCredentials) + ((ObjectUtils.hashCode(extensions) + ((ObjectUtils.hashCode(hints) + hashCode3) * 31)) * 31);
+        int hashCode4 = ObjectUtils.hashCode(preferImmediatelyAvailableCredentials) + ((ObjectUtils.hashCode(extensions) + ((ObjectUtils.hashCode(hints) + hashCode3) * 31)) * 31);
+        return ObjectUtils.hashCode(autoSelectAllowed) + (hashCode4 * 31);
     }
 
     @Override
     public final String toString() {
         // Lists every field in declaration order. Nested lists and extensions print through their
         // own toString.
-        return StringUtils.concatToBuilder("AuthGenerateOptionResponseData(rpId=", rpId, ", challenge=", challenge, ", allowCredentials=").append(allowCredentials).append(", timeout=").append(timeout).append(", userVerification=").append(userVerification).append(", hints=").append(hints).append(", extensions=").append(extensions).append(", preferImmediatelyAvailableCredentials=").append(preferImmediatelyAvailableCredentials).append(")").toString();
+        return StringUtils.concatToBuilder("AuthGenerateOptionResponseData(rpId=", rpId, ", challenge=", challenge, ", allowCredentials=").append(allowCredentials).append(", timeout=").append(timeout).append(", userVerification=").append(userVerification).append(", hints=").append(hints).append(", extensions=").append(extensions).append(", preferImmediatelyAvailableCredentials=").append(preferImmediatelyAvailableCredentials).append(", autoSelectAllowed=").append(autoSelectAllowed).append(")").toString();
     }
 }
